When the puestero results are sorted by surname, people who share a surname, or have none recorded, come out in whatever order they already had. Within the same surname they should be ordered by first name, so a person is easy to find among relatives.

The surname comparator looks only at getApellido. Two equal surnames reach compareTo and give 0, and two null surnames give 0 from the first branch. The sort handler then learns nothing about how those rows relate, so their order probably depends on how the list was arranged before the click. In a grid of people, shared surnames are normal, and the grid already holds the first name that would settle them.

I want the first name consulted only when the surname leaves a tie, so every pair the surname already decides keeps its result. Two places produce a tie, the both-null branch and the compareTo, and both need the same fallback. A small private method that takes the two records suits this better than repeating null checks inline. It follows the same rules as the surname: null first, then plain String.compareTo, which stays case-sensitive. Joining surname and name into one string would be shorter, but it would blur the boundary between the fields and mishandle nulls.

Take two records with surname "Sosa", named "Zoe" and "Ana". Today the comparison returns 0; with the fallback it returns a positive number, so "Ana" comes first. With both surnames null and the names "Ana" and null, today's 0 becomes 1, putting the unnamed record first. A null surname against "Sosa" still returns -1 whatever the names are. If both fields match, the result is still 0.

One visible consequence is that someone who sorts by birth date and then by surname probably sees the dates kept in order within a surname today; that arrangement gives way to first name. A descending sort should reverse the names along with the surnames, since the handler negates the comparator. The comment saying that two null surnames compare as equal has to change too. A test should pin down equal surnames with different names, both surnames null, a null name on either side, and different surnames whose names would order the other way.

@@ -114,9 +114,10 @@
         sortHandler.setComparator(columna, new Comparator<PuesteroDTO>() {
             @Override
             public int compare(PuesteroDTO o1, PuesteroDTO o2) {
-                // A null surname sorts first, and two null surnames compare as equal.
+                // A null surname sorts first; two null surnames, like two equal ones, are ordered
+                // by name.
                 if (o1.getApellido() == null) {
-                    return o2.getApellido() == null ? 0 : -1;
+                    return o2.getApellido() == null ? compararPorNombre(o1, o2) : -1;
                 } else if (o2.getApellido() == null) {
                     return 1;
                 }
@@ -124,7 +125,8 @@
                 // ones: "Zapata" comes before "acosta". Any exception thrown while comparing
                 // becomes 0, leaving the pair as a tie.
                 try {
-                    return o1.getApellido().compareTo(o2.getApellido());
+                    int orden = o1.getApellido().compareTo(o2.getApellido());
+                    return orden != 0 ? orden : compararPorNombre(o1, o2);
                 } catch (Exception e) {
                     return 0;
                 }
@@ -301,6 +303,17 @@
     }
 
     /**
+     * Orders by name the records that the surname comparator leaves tied; a null name sorts first,
+     * and two null names compare as equal.
+     */
+    private static int compararPorNombre(PuesteroDTO o1, PuesteroDTO o2) {
+        if (o1.getNombre() == null) {
+            return o2.getNombre() == null ? 0 : -1;
+        }
+        return o2.getNombre() == null ? 1 : o1.getNombre().compareTo(o2.getNombre());
+    }
+
+    /**
      * Adds one text value per column for a row; the Long given with each value is the id of the
      * matching header from agregarColumnasParaExportar, so value 4 lands under the birth date
      * header.
